The tests only ever parse bytes that were produced by a complete, valid message. Nothing checks what parsing does at the edges. Zero bytes should give the default instance, and input that stops partway through a field should be rejected with a parse error rather than quietly yielding a partial message.

Every check in the current tests takes a built message, serialises it and parses it back. So the parsing side is only exercised on well-formed input. The second test already pins down a useful fact: a `PelvirioReplaceGridFilter` with only `pointOne` set to an empty `GeoPoint` serialises to exactly 2 bytes, a tag followed by a zero length. That makes it a natural basis for an invalid-input case. There is also no case for the smallest valid input, an empty byte array. That is what an all-default message serialises to, so it is worth pinning down on its own.

I would rather build the bad input from real serialised messages than hand-write byte arrays. Real bytes stay correct even if field numbers change. Shortening them also avoids tying the test to tag values I would otherwise have to work out. `ByteString` is already imported, and `toByteString().substring(0, size - 1)` drops the last byte without a new import. The generated `parseFrom(ByteString)` throws `InvalidProtocolBufferException`, which the tests already declare. The only new import is `assertThrows`.

Two examples cover the cases. The `pointOne` message is 2 bytes today and parses back with `hasPointOne()` true. Cut to its first byte, it is a lone tag whose length never arrives, so parsing must throw instead of returning a message. An empty array must parse to `PelvirioReplaceGridFilter.getDefaultInstance()`.

For a larger message I use a grid with an x size and a resolution. Dropping its last byte always ends its final field early. That holds for a one-byte varint, the last byte of a longer varint, a fixed-width value, and a length-delimited body alike, so the throw does not depend on which field happens to come last. The existing checks stay exactly as they are; the new cases go in a separate test method.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.dalmeto.math.HSS_Double;
@@ -54,4 +55,21 @@
         // unset.
         assertNotEquals(PelvirioReplaceGridFilter.getDefaultInstance(), back);
     }
+
+    @Test
+    void emptyBytesParseToDefaultAndTruncatedBytesAreRejected() throws InvalidProtocolBufferException {
+        // No bytes at all is a valid encoding of a message with every field unset.
+        assertEquals(PelvirioReplaceGridFilter.getDefaultInstance(),
+                PelvirioReplaceGridFilter.parseFrom(new byte[0]));
+        // Dropping the zero length leaves a lone tag, which announces a field that never arrives.
+        ByteString pointOne = PelvirioReplaceGridFilter.newBuilder().setPointOne(GeoPoint.getDefaultInstance())
+                .build().toByteString();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> PelvirioReplaceGridFilter.parseFrom(pointOne.substring(0, pointOne.size() - 1)));
+        // Cutting the last byte off the grid ends its final field early, so parsing must fail.
+        ByteString grid = PelvirioGrid.newBuilder().setXSize(ProtoWrapper.ofUInt(2))
+                .setResolution(HSS_Double.of(100)).build().toByteString();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> PelvirioGrid.parseFrom(grid.substring(0, grid.size() - 1)));
+    }
 }
